The two connection routines in ContainerApi, one for GET and one for POST, each repeat the same fifteen or so lines. Both build the URL, set caching and redirects, set the timeouts, and send the form content type, charset and Authorization headers. Both then end with the same check for HTTP 200, disconnecting when it fails. The timeout values are also bare numbers in several places. A header or status rule can therefore be changed in one routine and forgotten in the other. The request plumbing should live in one place. Every request must behave exactly as it does today.

Today every public call in this class that sends a request ends in either `openGetConnection` or `openPostConnection`. Each of those opens an `HttpURLConnection` from the URL string and makes the same eight configuration calls: do-input, use-caches off, follow redirects, connect and read timeouts, and the three request properties. The only differences are the request method and whether output is enabled. After that, both ask for the response code. On `HTTP_OK` they return the input stream and leave the connection open. Otherwise they disconnect and fall through to `null`. Any exception is printed and also ends in `null`.

The duplication is a real risk, not just a matter of taste. The Authorization header carries the current user name and the content type is form-encoded. If either ever has to change, the change has to be made twice in identical blocks, and nothing ties the two together. The status handling has the same problem. The comment explaining that the stream is returned with the connection still open sits only on the GET side, although the POST side does exactly the same thing.

The timeouts are scattered the same way. `openGetStream` and `openPostStream` each pass a literal `10000`, and `sendContainerCommand` passes `10 * 60 * 1000`. The class header already describes these as two values, ten seconds for ordinary calls and ten minutes for command posts. I want them as two named constants so the code says the same thing as the header.

The shape I am choosing is a private helper that opens and fully configures a connection, taking the URL string, the method name, the do-output flag and the timeout. A second helper takes a connection that has already sent its request and applies the 200 rule: it returns the stream or disconnects and returns `null`. Both helpers declare `IOException`, because `new URL`, `openConnection`, `setRequestMethod` and `getResponseCode` all throw subtypes of it. That requires importing `java.io.IOException`. The two existing routines keep their own `try`/`catch (Exception e)` with `printStackTrace`, so a failure anywhere still prints and yields `null`, as it does now.

I considered merging GET and POST into a single routine with a nullable body. I prefer not to. The POST side has to write the body before the status is read, which is what its comment explains, and it logs the response code while the GET side does not. Folding those differences behind a null check would hide the ordering rule the comment protects. Keeping two thin routines over shared helpers makes the only real difference, the body write and the log line, stand out.

The POST routine still logs `"getResponseCode():"` followed by the code before handing the connection to the status helper. That means `getResponseCode` is called twice on the POST path, just as it is today. `HttpURLConnection` caches the code after the first call, so this costs nothing and the log text does not change. The GET path still does not log the code.

Now the edge cases. If `getResponseCode` throws, for example on a connect timeout, the exception escapes the helper before any disconnect and lands in the caller's catch, which returns `null` without disconnecting. That matches the present behaviour. If the URL is malformed, `new URL` throws inside the configuration helper, and the result is again a printed stack trace and `null`. The connection returned on a 200 is still not disconnected, because the caller reads the stream afterwards through `NetworkUtils.readString`. I keep the comment about that, now placed on the status helper where it applies to both methods.

Two examples. First, `getRemoteLink` with a base URL whose `/api/v1/remote/link` endpoint answers 404. Today the GET routine sets up the connection, sees 404, disconnects and returns `null`, which `readString` receives. With the helpers, the configuration helper builds the same GET connection with a 10000 ms timeout, the status helper sees 404, disconnects and returns `null`. Same result. Second, `sendContainerCommand(host, "cmd", body)` where the server answers 200. Today it posts to `host + "/api/v1/devices/container/cmd"` with a 600000 ms timeout, logs `getResponseCode():200` and returns the stream. Afterwards `COMMAND_TIMEOUT_MS` is `10 * 60 * 1000`, still 600000, and the log line and returned stream are the same.

Nothing outside the private section changes. Callers use `sendContainerCommand`, `sendContainerJson`, `postForm`, `listContainers`, `getRemoteLink` and `isSuccessString`, and all their signatures stay as they are. The doc comment on `sendContainerCommand` spells out the ten-minute value, and that remains accurate because the constant has exactly that value. The header comment's description of 200-only streams and null on other statuses also stays true.

A test should run a local HTTP server and assert on what the server receives. For both a GET and a POST it should check the method, the `Content-Type` of `application/x-www-form-urlencoded`, the `Charset` of `UTF-8` and the Authorization value. It should also check that a non-200 reply gives `null` from the public method, and that a POST body arrives intact as UTF-8. Setting the read timeout below the server's delay would confirm that the default calls still give up after ten seconds.

@@ -13,6 +13,7 @@
 import com.pelvevik.autorun.tools.NetworkUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 
 public class ContainerApi {
     private static final String TAG = "a";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int COMMAND_TIMEOUT_MS = 10 * 60 * 1000;
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -41,7 +45,7 @@
         String url = host + "/api/v1/devices/container/" + relatedPath;
 
         Logger.e(TAG,"url="+url+","+data);
-        return NetworkUtils.readString(openPostConnection(url, data, 10 * 60 * 1000));
+        return NetworkUtils.readString(openPostConnection(url, data, COMMAND_TIMEOUT_MS));
     }
 
     public static String sendContainerJson(final String host, String relatedPath, JSONObject obj) {
@@ -87,32 +91,13 @@
     }
 
     private static InputStream openGetStream(String urlStr) {
-        return openGetConnection(urlStr, 10000);
+        return openGetConnection(urlStr, DEFAULT_TIMEOUT_MS);
     }
 
     private static InputStream openGetConnection(String urlStr, int timeout) {
         try {
-            URL url = new URL(urlStr);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            urlConnection.setRequestProperty(
-                    "Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Authorization", AppConstants.getCurrentUserName());
-
-            // On HTTP 200 the stream is returned with the connection still open for the caller to
-            // read; any other status disconnects and falls through to null.
-            if(HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()){
-                return urlConnection.getInputStream();
-            }
-            urlConnection.disconnect();
-
+            final HttpURLConnection urlConnection = openConnection(urlStr, "GET", false, timeout);
+            return streamIfOk(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,23 +105,11 @@
     }
 
     private static InputStream openPostStream(String urlStr, String content) {
-        return openPostConnection(urlStr, content, 10000);
+        return openPostConnection(urlStr, content, DEFAULT_TIMEOUT_MS);
     }
     private static InputStream openPostConnection(String urlStr, String content, int timeout) {
         try {
-            URL url = new URL(urlStr);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setUseCaches(false);
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            urlConnection.setRequestProperty(
-                    "Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Authorization", AppConstants.getCurrentUserName());
+            final HttpURLConnection urlConnection = openConnection(urlStr, "POST", true, timeout);
 
             // The body has to be written before getResponseCode is called, because reading the
             // status sends the request.
@@ -145,14 +118,38 @@
             out.flush();
             out.close();
             Logger.e(TAG,"getResponseCode():" + urlConnection.getResponseCode());
-            if(HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()){
-                return urlConnection.getInputStream();
-            }
-            urlConnection.disconnect();
-
+            return streamIfOk(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static HttpURLConnection openConnection(String urlStr, String method, boolean doOutput,
+                                                    int timeout) throws IOException {
+        URL url = new URL(urlStr);
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoOutput(doOutput);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setRequestProperty(
+                "Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Authorization", AppConstants.getCurrentUserName());
+        return urlConnection;
+    }
+
+    private static InputStream streamIfOk(HttpURLConnection urlConnection) throws IOException {
+        // On HTTP 200 the stream is returned with the connection still open for the caller to
+        // read; any other status disconnects and falls through to null.
+        if(HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()){
+            return urlConnection.getInputStream();
+        }
+        urlConnection.disconnect();
         return null;
     }
 
